Opening a technology record whose image lists were never filled can crash the screens that show it. A record built with the empty constructor, or loaded from a row saved without pictures, holds null in selectXcImages, selectJlbImages and selectQdbImages. The activities parse that text into a list and add the result to their own lists, which fails when there is nothing to parse. An image list that is absent, blank or the literal "null" should be read as an empty list. Records that really carry images must be returned exactly as before.

The three image fields, selectXcImages, selectJlbImages and selectQdbImages, are plain Strings today. Their getters return whatever was stored. The no-argument constructor stores nothing, so all three start as null. The 32-argument constructor stores whatever the database row held, which is probably null for a row saved before any picture was chosen. The class comment states outright that no method computes or checks anything, and the field comment says nothing splits, parses or checks the image fields.

The trouble is in how the rest of the program reads these fields. TechnologyActivity calls selectJlbImages.addAll(JSON.parseArray(technologyListBean.getSelectJlbImages(), LocalMedia.class)), does the same for the Xc list, and TechnologySaveListActivity does the same with getSelectQdbImages. The JSON helper probably returns null rather than an empty list when it gets null, an empty string or the text "null". Passing null to addAll on a list throws NullPointerException. So a record with no pictures in any one of the three categories crashes the screen that opens it.

Example one: a bean made with new TechnologyListBean() and given only a content and a level. Today getSelectXcImages() returns null, the parse yields null, and addAll(null) throws. Example two: a bean whose selectXcImages holds JSON array text of two media entries. Today that text comes back unchanged and parses into two items. The fix must leave example two untouched and turn example one into an empty list.

Three places could absorb the fix. The callers could each check the text before parsing, but there are at least three such call sites across two activities, and any new screen would have to remember the same check. The constructors and setters could replace null with an empty array when storing. That misses instances whose field is filled by other routes, such as default Java deserialization, which writes fields directly and skips setters. Normalising in the getters covers every route at once, because every reader already goes through them. That is where I put it.

The rule is small. If the stored value is null, empty after trimming, or exactly "null" after trimming, the getter returns the empty JSON array text "[]". Otherwise it returns the stored value as it is, untrimmed, so any well-formed array text reaches the parser byte for byte as before. I accept "null" because JSON-encoding a missing list probably produces that text, and it parses to nothing just like null does.

I keep one private static helper and one private static final constant for "[]", so the three getters share the rule instead of repeating it. Both are private and static. The default serialVersionUID calculation probably ignores private static members, and a literal String constant needs no static initializer. So instances already written under the current class shape should still read back. That matters because the class comment points out that the class has no explicit serialVersionUID.

The setters stay as they are and still store exactly what they are given. That keeps the rule in one direction only, which is reading, and leaves the field holding the caller's value. A caller that sets null and then reads gets "[]". A caller that sets real text and reads gets the same text back.

One caller sees a difference beyond the activities. The generated DAO reads these getters when it binds a row, so a record with no images is probably now written with "[]" instead of a null column. The column still holds JSON array text in the same format that non-empty rows already use. Every reader in the program already parses it, so nothing that reads the database needs to change, and an empty array parses to an empty list.

Edge cases: a value of only spaces becomes "[]", since trimming leaves it empty. A value such as " [ ] " is not empty after trimming and is returned unchanged, which parses to an empty list anyway. Malformed text such as "abc" is still returned as given. Repairing bad JSON is beyond this bean's job, and the field comment will say that non-empty values are not checked.

The other String fields keep their present behaviour. signFile, recordFile, photoFile and taskFile are read differently by callers and are not parsed as lists, so widening the rule to them would change results nobody asked to change. The same holds for description and description_text, the second of which TechnologyActivity tests with an emptiness check before use.

Three comments become false and need mending. The class comment must say that the image-list getters are the exception to returning fields as stored. The image field comment must describe the empty-array reading and still say that non-empty values are unchecked. The no-argument constructor comment says the getters return null defaults until setters run, which is no longer true for the three image getters.

A test should pin down the cases. For each of the three getters on a freshly constructed bean, the result is "[]". After setting null, "", "   " and "null", the result is "[]" each time. After setting a real array text, the result equals that text exactly, including any surrounding spaces. A 32-argument construction with null images also reads back "[]".

In example one the getter returns "[]", the parse gives an empty list and addAll adds nothing, so the screen opens with no images. In example two the getter returns the two-entry text unchanged and the screen shows the same two items as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a flat set of text, number and date fields. It is filled either all at
  * once by the 32-argument constructor or one field at a time through setters after the no-argument
- * constructor. No method computes or checks anything: each getter returns the field as stored and
- * each setter replaces it. There are two id fields, a nullable Long _id and a String id, kept
+ * constructor. Each setter replaces its field. Each getter returns the field as stored, except the
+ * three image-list getters, which read an unset, blank or "null" value as an empty JSON array.
+ * There are two id fields, a nullable Long _id and a String id, kept
  * independently. Timestamps are mixed, some long and some String.
  */
 package com.garrolor.safe.mvp.model.bean;
@@ -22,9 +23,16 @@
     private Long _id;
     private String id;
     /**
-     * The three image fields, like signFile, recordFile, photoFile and taskFile, are plain
-     * Strings. Nothing here splits, parses or checks them, so whatever format the caller uses is
-     * kept as given.
+     * Text returned by the image-list getters when no image list is stored. Private and static,
+     * so it is not part of the serialized form.
+     */
+    private static final String EMPTY_IMAGES = "[]";
+
+    /**
+     * The three image fields hold JSON array text and, like signFile, recordFile, photoFile and
+     * taskFile, are stored exactly as set. Their getters hand back "[]" in place of a missing,
+     * blank or "null" value, so a reader that parses the text into a list always gets a list.
+     * Nothing here parses a non-empty value or checks that it is well formed.
      */
     private String selectXcImages;
     private String selectJlbImages;
@@ -78,24 +86,33 @@
     private long planDate;
     private int userId;
 
+    /**
+     * Returns the stored image list, or "[]" when none is stored.
+     */
     public String getSelectXcImages() {
-        return selectXcImages;
+        return imagesOrEmpty(selectXcImages);
     }
 
     public void setSelectXcImages(String selectXcImages) {
         this.selectXcImages = selectXcImages;
     }
 
+    /**
+     * Returns the stored image list, or "[]" when none is stored.
+     */
     public String getSelectJlbImages() {
-        return selectJlbImages;
+        return imagesOrEmpty(selectJlbImages);
     }
 
     public void setSelectJlbImages(String selectJlbImages) {
         this.selectJlbImages = selectJlbImages;
     }
 
+    /**
+     * Returns the stored image list, or "[]" when none is stored.
+     */
     public String getSelectQdbImages() {
-        return selectQdbImages;
+        return imagesOrEmpty(selectQdbImages);
     }
 
     public void setSelectQdbImages(String selectQdbImages) {
@@ -386,8 +403,23 @@
 
     /**
      * Leaves every String and _id null and every number 0. Until setters run, the getters return
-     * those defaults.
+     * those defaults, except the three image-list getters, which return "[]".
      */
     public TechnologyListBean() {
     }
+
+    /**
+     * Reads an image-list value for the getters. Null, blank and the text "null" all stand for
+     * "no images" and become "[]"; any other value is returned unchanged, untrimmed.
+     */
+    private static String imagesOrEmpty(String images) {
+        if (images == null) {
+            return EMPTY_IMAGES;
+        }
+        String trimmed = images.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return EMPTY_IMAGES;
+        }
+        return images;
+    }
 }
